The contact-cache tests only ever put contacts in with add. Every test relies on refreshCache to start from an empty cache, yet nothing checks what a refresh does. Nothing shows that it drops the contacts it replaces, that an empty refresh leaves nothing to find, or that emptying the group cache leaves contacts alone. Nothing shows that later adds merge into the refreshed contents. Lookups of several URIs at once are checked only with one hit and one miss. These rules need tests that pin them down, because test isolation and the address-book jobs both depend on them.

Today the cache test adds carol and alice in one call and bob in a second call. It reads the three back by position with getContactAt and looks them up by tel URI, one at a time and through the array form of getContact. That covers the ordering that add produces. It never covers refreshCache, which is the other way contents enter the cache, and a call made here only with empty vectors.

The gap matters more than it first looks. setUp and tearDown both call refreshCache with an empty Vector for CACHE_FOR_CONTACTS and for CACHE_FOR_GROUPS. The mCache field comment says the singleton's contents outlive a single test, and that is why both methods empty it. So every other test rests on the claim that an empty refresh leaves nothing behind. Nothing in the class checks that claim. If a refresh only appended, or if emptying the group cache also cleared contacts, the ordering test would still pass while depending on luck.

I want three cases. The first fills the cache with add and then refreshes it with a new set. It checks that the earlier contacts can no longer be found and the new ones can, and that a later add merges into the refreshed contents in name order. The second fills the cache and then empties the group cache the way setUp does, and checks that the contacts are untouched. It then empties the contact cache and checks that nothing can be found, either by one URI or through the array form. The third checks that the array form answers slot by slot in the order asked, including a URI asked twice and an unknown one in the middle.

For the refresh case I give the refreshed contents already in name order, Dora then erin. This keeps the check about replacement and not about whether refreshCache sorts on its own. The first test already establishes sorting across separate add calls. So the part that does test ordering after a refresh is the follow-up add of cody. Cody sorts before both refreshed names, so a correct cache gives cody, Dora, erin at positions 0, 1 and 2. If the refresh had only appended, the old Alice and bob would still be found by their URIs. The array lookup over the Alice, bob and cody URIs would then give alice, bob, cody instead of null, null, cody. That is the concrete difference the test catches.

For the second case the example is simple. Under a correct cache, after add(alice, bob) and an empty group refresh, getContactAt(0) is alice and getContactAt(1) is bob, and getContact on bob's URI gives bob. After the empty contact refresh, getContact on either URI gives null, and the array form over both gives two nulls. If the group refresh wrongly touched contacts, the order check right after it would fail, and that would say which of the setUp calls is at fault.

For the lookup case I add alice, bob and carol and ask for carol, alice, an unknown URI and carol again. I expect carol, alice, null, carol. The existing test only shows one slot per URI with a hit followed by a miss. It does not show that the answers follow the asked order rather than the cache order, or that a repeated URI is answered twice rather than collapsed. The cache holds alice before carol by name, so asking carol first separates the two readings. I leave out an empty array. Whether that gives an empty array or null is not something these tests have stated, and I do not want to fix it here.

Repeating three assertSame calls on getContactAt in every new test would swell the class. So I add a small helper that checks the contacts it is given sit at positions 0, 1, 2 and so on. It checks the front of the cache only. Without calling something the tests do not use today, it cannot prove there is nothing after. The absence checks therefore stay explicit lookups by URI that must give null. The first test switches to the same helper with alice, bob, carol. That is exactly the three checks it makes now, so nothing is loosened.

A second helper builds the raw Vector from contacts. The ordering test wraps Arrays.asList in new Vector, and the new tests do that several times. The helper keeps the raw Vector the cache API takes, so the calls mean the same as before. setUp and tearDown keep their literal new Vector(), since an empty vector reads clearly as it is.

I place the empty-refresh test right after tearDown and before the ordering test. It checks the very step the setup methods rest on, so a reader meets it next to them. The refresh-then-add test and the several-URI test follow the existing ordering test, since they build on the rules it states.

The comments need small updates. The file header lists what the class checks: the contact cache's ordering and lookups. The class Javadoc lists the cache's name order and tel URI lookup. Both now also name the refresh. The field comment explains why setUp and tearDown empty the cache, and it gains a clause saying that the refresh doing this is itself checked. The setUp comment about empty vectors replacing both caches gets a line pointing to the test that checks that.

The new contacts use tel URIs in the same +1601555010x range as the existing test, with distinct last digits per name. They are built through the existing contact helper, so numbers are derived from the URI as before. Every presence is offline, because presence plays no part in the cache's name order, and mixing presences would only blur what is being checked. Names stay in mixed case, like Dora and erin, so that the name order after the cody add still exercises the case-insensitive comparison.

The edge cases I am deliberately not asserting are whether refreshCache sorts unsorted input and what getContactAt does past the end. Both would freeze behaviour the address-book jobs do not visibly depend on. The refresh test states in a comment that its input is pre-sorted for that reason.

Nothing outside the test class changes. No cache or groups API is touched, and the comparator, MDNUtil and member-limit tests stay as they are. Every call the new tests make is one the class already makes: add, refreshCache, getContactAt, and both forms of getContact. That keeps them within what the cache already promises.

@@ -1,5 +1,5 @@
 /*
- * Checks, under Robolectric, the contact cache's ordering and lookups, GenericComparator's name
+ * Checks, under Robolectric, the contact cache's ordering, lookups and refresh, GenericComparator's name
  * and presence orders, MDNUtil's displayed number and the groups manager's member limit.
  * CacheManager is a singleton, so each test starts and ends with empty contact and group caches
  * and a reset CdeApi. Test contacts come from the contact helper, which derives the number from
@@ -41,7 +41,7 @@
 import com.quanevia.ptt.interfaces.IConstants;
 
 /**
- * Rules the address-book jobs rest on: the cache's name order and tel URI lookup, the comparator's
+ * Rules the address-book jobs rest on: the cache's name order, tel URI lookup and refresh, the comparator's
  * order, the displayed (NANP) number, and the member limit of a group.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +49,7 @@
 
 	/**
 	 * Held once for the class; its contents outlive a single test, which is why setUp and tearDown
-	 * both empty it.
+	 * both empty it, and why the refresh that empties it is itself checked below.
 	 */
 	private final CacheManager mCache = CacheManager.getSingletonInstance();
 
@@ -59,7 +59,8 @@
 		// The app reads its custom values with its context first (APIAgent.getIntDefaultValue).
 		GetCustomValues.getInstance().getIntDefaultValue(IConstants.GET_COUNTRY_CODE, RuntimeEnvironment.getApplication());
 		// Empty vectors replace both caches, so no contact or group left by another test changes
-		// the order or the lookups.
+		// the order or the lookups. A test below checks that an empty refresh really clears the
+		// contacts and that the group refresh leaves them alone.
 		mCache.refreshCache(new Vector(), ICacheManager.CACHE_FOR_CONTACTS);
 		mCache.refreshCache(new Vector(), ICacheManager.CACHE_FOR_GROUPS);
 	}
@@ -72,25 +73,83 @@
 	}
 
 	@Test
+	public void emptyRefreshClearsContactsAndGroupRefreshLeavesThemAlone() {
+		IPoCContact alice = contact("Alice", "tel:+16015550101", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		IPoCContact bob = contact("bob", "tel:+16015550102", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		mCache.add(vectorOf(alice, bob), ICacheManager.CACHE_FOR_CONTACTS);
+
+		// Emptying the group cache, as setUp and tearDown do, touches no contact.
+		mCache.refreshCache(new Vector(), ICacheManager.CACHE_FOR_GROUPS);
+		assertCacheOrder(alice, bob);
+		assertSame(bob, mCache.getContact("tel:+16015550102"));
+
+		// Emptying the contact cache leaves nothing to find, by one URI or by several.
+		mCache.refreshCache(new Vector(), ICacheManager.CACHE_FOR_CONTACTS);
+		assertNull(mCache.getContact("tel:+16015550101"));
+		assertNull(mCache.getContact("tel:+16015550102"));
+		assertArrayEquals(new IPoCContact[] { null, null }, mCache.getContact(new String[] { "tel:+16015550101", "tel:+16015550102" }));
+	}
+
+	@Test
 	public void cacheKeepsContactsInNameOrderAcrossAddsAndFindsThemByTelUri() {
 		// Names in mixed case, added out of order over two add calls, so the order checked comes
 		// from the cache and not from the order of adding.
 		IPoCContact carol = contact("carol", "tel:+16015550103", EnumPresence.ENUM_PRESENCE_OFFLINE);
 		IPoCContact alice = contact("Alice", "tel:+16015550101", EnumPresence.ENUM_PRESENCE_OFFLINE);
 		IPoCContact bob = contact("bob", "tel:+16015550102", EnumPresence.ENUM_PRESENCE_OFFLINE);
-		mCache.add(new Vector(Arrays.asList(carol, alice)), ICacheManager.CACHE_FOR_CONTACTS);
-		mCache.add(new Vector(Arrays.asList(bob)), ICacheManager.CACHE_FOR_CONTACTS);
+		mCache.add(vectorOf(carol, alice), ICacheManager.CACHE_FOR_CONTACTS);
+		mCache.add(vectorOf(bob), ICacheManager.CACHE_FOR_CONTACTS);
 
 		// Case-insensitive by name, whatever the order of adding.
-		assertSame(alice, mCache.getContactAt(0));
-		assertSame(bob, mCache.getContactAt(1));
-		assertSame(carol, mCache.getContactAt(2));
+		assertCacheOrder(alice, bob, carol);
 
 		assertSame(bob, mCache.getContact("tel:+16015550102"));
 		// An unknown URI gives null rather than an exception.
 		assertNull(mCache.getContact("tel:+16015550109"));
 		// One slot per uri asked, null where nothing matches.
 		assertArrayEquals(new IPoCContact[] { carol, null }, mCache.getContact(new String[] { "tel:+16015550103", "tel:+16015550109" }));
+	}
+
+	@Test
+	public void refreshReplacesEarlierContactsAndLaterAddsMergeIntoNameOrder() {
+		IPoCContact alice = contact("Alice", "tel:+16015550101", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		IPoCContact bob = contact("bob", "tel:+16015550102", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		mCache.add(vectorOf(alice, bob), ICacheManager.CACHE_FOR_CONTACTS);
+		assertSame(alice, mCache.getContact("tel:+16015550101"));
+
+		// The refreshed contents are given in name order, so this part checks replacement and not
+		// sorting.
+		IPoCContact dora = contact("Dora", "tel:+16015550104", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		IPoCContact erin = contact("erin", "tel:+16015550105", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		mCache.refreshCache(vectorOf(dora, erin), ICacheManager.CACHE_FOR_CONTACTS);
+
+		// The contacts added before the refresh are gone; the refreshed ones take their place.
+		assertNull(mCache.getContact("tel:+16015550101"));
+		assertNull(mCache.getContact("tel:+16015550102"));
+		assertSame(dora, mCache.getContact("tel:+16015550104"));
+		assertSame(erin, mCache.getContact("tel:+16015550105"));
+		assertCacheOrder(dora, erin);
+
+		// An add after the refresh joins the refreshed contents, in name order, and brings back
+		// none of the replaced ones.
+		IPoCContact cody = contact("cody", "tel:+16015550103", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		mCache.add(vectorOf(cody), ICacheManager.CACHE_FOR_CONTACTS);
+		assertCacheOrder(cody, dora, erin);
+		assertArrayEquals(new IPoCContact[] { null, null, cody },
+				mCache.getContact(new String[] { "tel:+16015550101", "tel:+16015550102", "tel:+16015550103" }));
+	}
+
+	@Test
+	public void lookupOfSeveralUrisAnswersInTheAskedOrderWithRepeats() {
+		IPoCContact alice = contact("Alice", "tel:+16015550101", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		IPoCContact bob = contact("bob", "tel:+16015550102", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		IPoCContact carol = contact("carol", "tel:+16015550103", EnumPresence.ENUM_PRESENCE_OFFLINE);
+		mCache.add(vectorOf(alice, bob, carol), ICacheManager.CACHE_FOR_CONTACTS);
+
+		// carol is asked before alice, though the cache holds alice first, and is asked twice; the
+		// answer follows the question slot by slot, with null for the unknown URI.
+		assertArrayEquals(new IPoCContact[] { carol, alice, null, carol }, mCache.getContact(
+				new String[] { "tel:+16015550103", "tel:+16015550101", "tel:+16015550109", "tel:+16015550103" }));
 	}
 
 	@Test
@@ -179,4 +238,21 @@
 		contact.setPresence(presence);
 		return contact;
 	}
+
+	/**
+	 * Raw vector of the given contacts, in the given order, as the cache's add and refresh take it.
+	 */
+	private static Vector vectorOf(IPoCContact... contacts) {
+		return new Vector(Arrays.asList(contacts));
+	}
+
+	/**
+	 * Checks that the contact cache holds the given contacts at positions 0, 1, 2 and so on. It
+	 * checks the front of the cache only; absent contacts are checked by their tel URI.
+	 */
+	private void assertCacheOrder(IPoCContact... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], mCache.getContactAt(i));
+		}
+	}
 }
